When bind is handed a view whose root is not a FrameLayout, the error it gives is misleading. If that view lacks any of the first seven children, bind reports a "Missing required view" naming that child, even though the real problem is the wrong root. If the children are all present, bind fails partway through on a plain cast that says nothing about this layout. bind should reject a wrong root type up front, with a ClassCastException that names the class it received. That keeps a bad root apart from a missing child, and valid views must bind exactly as they do now.

bind does two different kinds of checking in one pass. It looks up fourteen children by id inside the labelled missingId block, and each failed lookup breaks out to a NullPointerException built from the last id assigned. The root itself is validated only by the line that sets container. That line casts rootView to FrameLayout after the image lookup and before the footer lookup. The constructor call then casts rootView to FrameLayout a second time.

That ordering causes the problem. Suppose a caller passes the root of a different layout, for example a LinearLayout that has no app_bar child. The first lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the resource name of app_bar. That points the developer at a missing child when the real cause is a wrong root. Now suppose the wrong root does contain app_bar through image, for example a CoordinatorLayout wrapping the same content. Then the cast throws a ClassCastException from the runtime after seven lookups have already run. Its message describes the cast, not this layout. The existing comment above the cast says so directly: id still holds R.id.image and the missing-view message is never built.

What I want is to check the root's type once, before any lookup. If it is not a FrameLayout, bind throws a ClassCastException whose message names collapsing_toolbar_page, the expected FrameLayout, and the actual class from rootView.getClass().getName(). I keep ClassCastException as the type because that is what a wrong root with all its children produces today. Anyone catching it keeps working, and only the timing and the message improve. The message is built with concat, the same way the missing-view message is. After the check, I hold the cast result in a local named root. container takes root, and the constructor receives root. The later cast then cannot fail, and there is only one cast instead of two.

I considered leaving the cast where it is and wrapping it in a try/catch that rethrows with a better message. That still runs seven lookups first. Worse, a wrong root that lacks an early child would still be reported as a missing view. I also considered an instanceof test inside the block that breaks to missingId. That would produce a "Missing required view" message with the id still set to R.id.image, which is exactly the confusion I want to remove. Only a check before the block separates the two failure modes cleanly.

Here are the two examples under the new code. A LinearLayout root without app_bar now gets a ClassCastException saying the root of collapsing_toolbar_page must be a FrameLayout but was android.widget.LinearLayout. No lookup runs. A CoordinatorLayout root that has every child gets the same kind of message, naming androidx.coordinatorlayout.widget.CoordinatorLayout, before any lookup runs. A real FrameLayout root gets no new behaviour. The fourteen lookups run in the same order, the first missing id is still the one reported, and container and getRoot() are still the same object.

inflate always passes the view it just inflated from R.layout.collapsing_toolbar_page, so its behaviour is unchanged as long as that layout's root is a FrameLayout, which the existing cast already assumes. The details fragment probably reaches bind only through inflate with a parent and attachToParent false. Everything it reads, such as contentLayout, button, appBar, pager, headerView and caption, is bound exactly as before.

Three comments become false and need mending. The file header should say that bind checks the root type first and throws a ClassCastException naming the class it got. The comment above container must no longer claim the cast can throw there with id still holding R.id.image. The comment at the constructor call must no longer describe a second cast. The rootView field comment still holds, because bind still casts the one view it receives once and uses the result for both.

A test should inflate or build a LinearLayout and assert that bind throws ClassCastException with a message containing both FrameLayout and the LinearLayout class name. A second case should give a non-FrameLayout root every required child and assert the same exception. A third should confirm that a FrameLayout root missing footer still yields the NullPointerException naming footer. Finally, a successful bind should still return a binding whose container is the same object as getRoot().

@@ -2,8 +2,10 @@
  * Binds the collapsing_toolbar_page layout. inflate creates the view tree, attaches it to a parent
  * if asked, and passes it to bind. bind fetches fourteen children by id and keeps the FrameLayout
  * root. The container field is not looked up: it is the root view itself, so container and
- * getRoot() return the same object. If a child is missing from the tree, bind throws an exception
- * naming that id and returns nothing.
+ * getRoot() return the same object. bind first checks that the root is a FrameLayout; if it is
+ * not, bind throws a ClassCastException naming the class it got, before any child is looked up.
+ * If a child is missing from the tree, bind throws an exception naming that id and returns
+ * nothing.
  */
 package app.ui.binding;
 
@@ -133,6 +135,14 @@
   }
 
   public static CollapsingToolbarBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup. A view from another layout would otherwise
+    // fail on whichever child it lacks first and be reported as a missing view, or, if it has
+    // all the children up to image, fail on the container cast halfway through the lookups.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of collapsing_toolbar_page must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout root = (FrameLayout) rootView;
     // Each lookup records its id so that a missing view can be named in the exception.
     int id;
     // Fourteen lookups run in a fixed order, and each sets id before it searches. The first null
@@ -182,10 +192,9 @@
         break missingId;
       }
 
-      // Taken from rootView with no lookup, so id is not updated. If the root is not a
-      // FrameLayout, this cast throws ClassCastException while id still holds R.id.image, and the
-      // missing-view message is never built.
-      FrameLayout container = (FrameLayout) rootView;
+      // Taken from the root with no lookup, so id is not updated. The root type was checked
+      // before the first lookup, so this cannot fail.
+      FrameLayout container = root;
 
       id = R.id.footer;
       LinearLayout footer = ViewBindings.findChildViewById(rootView, R.id.footer);
@@ -231,8 +240,8 @@
         break missingId;
       }
 
-      // rootView is cast again here; this cast and container refer to the same object.
-      return new CollapsingToolbarBinding((FrameLayout) rootView, appBar,
+      // root and container refer to the same object.
+      return new CollapsingToolbarBinding(root, appBar,
           collapsingToolbar, contentLayout, scrollView, coordinator, button,
           image, container, footer, title, subtitle, caption, toolbar, headerView,
           pager);
